The first-row and last-row spacing of the custom activity list is written out as two near-identical if/else blocks that repeat the same layout params cast four times. Make this spacing logic state each rule once, so it is easier to read and adjust, without changing any row's margins.

At the end of the activity row branch, the present code decides the top margin with one if/else and the bottom margin with another. Each of the four branches casts `holder.itemView.layoutParams` to `MarginLayoutParams` again and assigns a single value. The actual rules are short: 7 on top when `layoutPosition` is 0, 10 at the bottom when it is `data.size-1`, and 0 otherwise. They are hard to spot among the repeated casts, and changing how the params are obtained means touching four lines.

I move the spacing into a private function, `applyEdgeMargins`, which casts once, returns if the params are not `MarginLayoutParams`, and then sets each margin with an `if` expression. Collapsing the blocks in place would also remove the repetition, but `convert` is mostly about binding text and colours, so a named step keeps the positional rule apart from that. I call it only from the place where the margins are set today. Calling it for every row type would be tidier, yet it could give header rows margins that this code does not set for them now.

Both margins must still be assigned on every bind, including the 0 values, because a recycled holder keeps its old margins. The comment that explains this moves along with the logic. The early return matches the present safe cast: with other layout params, all the assignments are skipped. The two checks also stay independent, so a row that is both first and last still gets both margins.

In a 4-item list, position 3 fails the first check and passes the second, so it gets `0.dp()` on top and `10.dp()` at the bottom, under the present lines and the new ones alike. In a 1-item list, position 0 gets `7.dp()` and `10.dp()` in both versions. A test should pin down those two cases, a middle row with both margins at 0, and a holder rebound from position 0 to a middle position, whose top margin must return to 0.

@@ -59,19 +59,7 @@
                 titleActNotice.setTextColor(ColorUtils.getColor(item.titleTextColor))
                 labelActNotice.setTextColor(ColorUtils.getColor(item.labelTextColor))
                 date.setTextColor(ColorUtils.getColor(R.color.public_white_alpha_30))
-                // Reset in both branches because recycled holders keep old margins. In a 4-item
-                // list, position 0 gets 7 on top and position 3 gets 10 at the bottom.
-                if(holder.layoutPosition==0){
-                    (holder.itemView.layoutParams as? MarginLayoutParams)?.topMargin = 7.dp()
-                }else{
-                    (holder.itemView.layoutParams as? MarginLayoutParams)?.topMargin = 0.dp()
-                }
-
-                if(holder.layoutPosition==data.size-1){
-                    (holder.itemView.layoutParams as? MarginLayoutParams)?.bottomMargin = 10.dp()
-                }else{
-                    (holder.itemView.layoutParams as? MarginLayoutParams)?.bottomMargin = 0.dp()
-                }
+                applyEdgeMargins(holder)
             }
 
             // Header rows only get their title recoloured; convert sets no text on them.
@@ -80,6 +68,14 @@
                 titleActNotice.setTextColor(ColorUtils.getColor(R.color.public_white_alpha_60))
             }
         }
+    }
+
+    // Always sets both margins because recycled holders keep old ones. In a 4-item list,
+    // position 0 gets 7 on top and position 3 gets 10 at the bottom.
+    private fun applyEdgeMargins(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams as? MarginLayoutParams ?: return
+        params.topMargin = if (holder.layoutPosition == 0) 7.dp() else 0.dp()
+        params.bottomMargin = if (holder.layoutPosition == data.size - 1) 10.dp() else 0.dp()
     }
 
     inner class MyMultiTypeDelegate : BaseMultiTypeDelegate<GameActBean>() {
